One confirmed referer update should have one outcome. Today a second confirm during a running update abandons the first and sends another request. If the repository stream also reports more than one success, the profile reload and the back navigation repeat, which can leave more than one screen. Confirms made while an update is running should be ignored, even if the code has changed. The first success or failure should end the update, and a confirm after a failure must work again.

Each OnConfirmRefererUpdate is paired with the latest state and passed to an outer switchMap, which calls repository.updateReferer. When a second confirm arrives, switchMap disposes the running stream and subscribes to a new one. That suits a search query, but this is a write: the server may already have applied the first request when its response is dropped. The inner switchMap has a different problem. It calls needReceiveProfile and accepts AppInviteOwnerNavigation.Back for every ReactiveData.Actual, and nothing ends the stream after the first one. The existing comment in that branch says as much.

Two cases show the effect. If one confirm produces Loading, Actual, Actual, the present code emits Loading, Succeed, Succeed, requests two profile reloads and navigates back twice. With the new code the same stream gives Loading, Succeed, one reload and one Back. If the user confirms twice while the status is still Loading, updateReferer is called twice today and only the second result is seen. With the new code it is called once, and the result of the first confirm reaches the store.

The operator I want for the confirms is exhaustMap, but RxJava 2 does not offer it on Observable. concatMap would queue the second confirm and send it later, which is still a duplicate request. A boolean flag in the middleware would work, but it would have to be reset on every way out of the stream. Converting to a Flowable with BackpressureStrategy.DROP and calling flatMap with a maximum concurrency of 1 gives the same behaviour without mutable state. flatMap requests one confirm, requests the next only when the inner stream completes, and DROP discards whatever arrives in between.

This makes completion of the inner stream essential, because a stream that stays open after its result would block every later confirm. I therefore end it with takeUntil on the first action other than Loading. takeUntil forwards that action before it completes, so Failed or Succeed still reaches the store. The side effects still run inside the mapping, ahead of Succeed. Each status now maps to exactly one action, so a plain map replaces the inner switchMap and its Observable.just wrappers. I pass takeUntil an explicit Predicate, because it also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous.

There are some consequences to accept. A stream of Loading, Unavailable, Actual now ends at Failed, whereas today it goes on to Succeed. I still have to check that the repository does not retry internally after reporting Unavailable. A stream that stays at Loading forever would keep later confirms ignored, so the update probably relies on a network timeout. A confirm with a changed code during a running update is also ignored, and the user has to confirm again if that update fails. AppInviteOwnerStore only takes this middleware as a parameter, and its module builds it with factoryOf, so neither needs to change.

A test can drive bind with subjects for the actions and the repository stream. It should check that two confirms during Loading cause one updateReferer call, and that two Actual statuses cause one reload and one Back. It should also check that a confirm after Unavailable starts a new update with the code from the state at that moment.

@@ -1,13 +1,16 @@
 /*
  * Sends the code from the latest state as a referer update when the user confirms, and maps each
- * status of the repository stream to a RefererUpdateProgress action. On failure the error message
- * is shown as an event. On success a profile reload is requested and the screen navigates back,
- * and both side effects run before Succeed reaches the store.
+ * status of the repository stream to a RefererUpdateProgress action until the first failure or
+ * success, which ends that update. Confirms that arrive before then are ignored. On failure the
+ * error message is shown as an event. On success a profile reload is requested and the screen
+ * navigates back, and both side effects run before Succeed reaches the store.
  */
 package ru.draroza.screens.scenes.appInviteStories.appInviteOwner.store.middleware
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
 
 import ru.draroza.data.models.referer.RefererUpdateRequest
@@ -28,30 +31,37 @@
 		events: Consumer<AppInviteOwnerEvent>,
 		navigationCommands: Consumer<AppInviteOwnerNavigation>
 	): Observable<AppInviteOwnerAction> {
-		// Pairs each confirm with the most recent state. switchMap drops a pending update stream
-		// if the user confirms again.
+		// Pairs each confirm with the most recent state. Observable has no exhaustMap, so DROP and
+		// a concurrency of 1 together ignore every confirm that arrives while an update is running.
 		return actions.ofType(AppInviteOwnerAction.OnConfirmRefererUpdate::class.java)
 			.withLatestFrom(states)
-			.switchMap { (_, state) ->
+			.toFlowable(BackpressureStrategy.DROP)
+			.flatMap({ (_, state) ->
 				val request = RefererUpdateRequest.create(state.code)
 				repository.updateReferer(request)
-					.switchMap { source ->
+					.map<AppInviteOwnerAction> { source ->
 						when (source) {
-							is ReactiveData.Loading -> Observable.just(AppInviteOwnerAction.RefererUpdateProgress.Loading)
+							is ReactiveData.Loading -> AppInviteOwnerAction.RefererUpdateProgress.Loading
 							is ReactiveData.Unavailable -> {
 								events.accept(AppInviteOwnerEvent.ShowError(source.error.message))
-								Observable.just(AppInviteOwnerAction.RefererUpdateProgress.Failed)
+								AppInviteOwnerAction.RefererUpdateProgress.Failed
 							}
 							is ReactiveData.Actual -> {
-								// These calls run inside switchMap once for each Actual emission
-								// of the repository stream, not once per confirm.
+								// takeUntil below ends the stream after the first result, so these
+								// calls run once per accepted confirm.
 								profileReceiver.needReceiveProfile()
 								navigationCommands.accept(AppInviteOwnerNavigation.Back)
-								Observable.just(AppInviteOwnerAction.RefererUpdateProgress.Succeed)
+								AppInviteOwnerAction.RefererUpdateProgress.Succeed
 							}
 						}
 					}
-			}
+					// The next confirm is accepted only when this stream completes.
+					.takeUntil(Predicate<AppInviteOwnerAction> { action ->
+						action != AppInviteOwnerAction.RefererUpdateProgress.Loading
+					})
+					.toFlowable(BackpressureStrategy.BUFFER)
+			}, 1)
+			.toObservable()
 	}
 
 }
